The home screen's setup code is more repetitive than it needs to be. In init, building the tab pages is mixed with configuring the pager: a reassignable list is filled by hand in a loop, and the same pager is looked up again for every call. In bindEvent, the personal-center and search buttons each spell out the same click handling and differ only in their route. Please tidy this up so that page creation, pager wiring and button navigation each read as one clear step. The tabs, page order, offscreen limit and button destinations must stay exactly as they are.

After the status bar colour is set, init does two jobs in one run of statements. It declares fList as a var, fills it in a for loop over meuns.indices, and then passes it to the pager, sets the offscreen limit and binds the tab strip. The list is never reassigned, so the var promises a change that does not happen. The expression mViewBinding.viewpager is also written out three times, although all three uses mean the same pager.

In bindEvent, the listeners for myView and searchBut have the same shape: register a click listener whose body calls push with a fixed path. Only the view and the string differ. The backImage listener looks similar but calls pop, which takes no path, so it is a different action. I leave it as it is, because folding it into a shared helper would need a lambda parameter and would save nothing over calling setOnClickListener directly.

For the pages, I move the construction into a private function, buildHomeFragments, which maps meuns.indices to fragments. I use mapTo with an arrayListOf<Fragment>() destination rather than plain map. Today setFragments receives an ArrayList<Fragment>, whereas map returns a read-only List whose element type follows whatever getFragment returns. I would have to check whether setFragments accepts that, and keeping the same concrete type avoids the question. Inlining the mapping in init would also work, but init reads better when it only says what the pager gets.

For the buttons, I add pushOnClick, which takes the view and the path as ordinary parameters. An extension on View would read slightly more nicely at the call site, but it would make the clicked view the nearest implicit receiver inside the listener. push is called without an explicit receiver and is probably an extension itself, so a new nearest receiver could change which object it resolves against. With a plain parameter, the activity stays the implicit receiver, as it is in the present listeners. For the same reason I do not wrap these bodies in with(mViewBinding). The parameter type needs one new import, android.view.View.

With the four titles that the present comment mentions, the loop calls getFragment with 0, 1, 2 and 3 and appends the results in that order, and the offscreen limit becomes 4. With the new lines, mapTo visits the same indices in the same order, so the list again holds the pages for 0 to 3, and the limit is still meuns.size, which is 4. If meuns held three titles, both forms would give pages 0, 1 and 2 and a limit of 3. Clicking myView calls push with "/jiudao/personal/center" before and after, and clicking searchBut calls it with "/jiudao/search".

There is one small difference in evaluation order. The pager is now read into a local before the fragments are built, while today it is first read after the loop. Reading it from the binding should have no side effects, so this should not matter. The order that does matter is kept: setFragments runs first, then the limit is set, and the tab strip is bound last. The comment about titles matching fList has to change, because that local disappears; it now refers to the fragments that buildHomeFragments returns. The explanation of the offscreen limit stays beside its assignment.

Nothing changes for the rest of the program. The activity is a target of Dagger injection, through the component's inject method and a members injector, and neither depends on how init or bindEvent is organised. Both helpers are private, so they add nothing that other classes could call, and init and bindEvent keep their signatures.

A test worth having would start the screen and check that the pager holds one page per title in tab order, that its offscreen limit equals the number of titles, and that selecting a tab shows the page with the same index. A second check should click the two navigation buttons and confirm the route each one opens, since swapped paths are the likeliest slip in this kind of tidying.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.view.View
 import com.melrolio.prinevia.android.jrouter.external.annotation.Router
 import com.melrolio.prinevia.android.lib.base.BaseActivity
 import com.melrolio.prinevia.android.lib.utils.AppTool
@@ -49,17 +50,14 @@
         val code = resources.getString(R.string.app_status_bar_color)
         AppTool.SystemUI.setAppStatusBar(this, Color.parseColor(code))
 
-        var fList = arrayListOf<Fragment>()
-        // For the four titles this yields fragments for indexes 0 to 3, in tab order.
-        for (index in meuns.indices) {
-            fList.add(JiuDaoHomeAllFragment.getFragment(index))
-        }
-        mViewBinding.viewpager.setFragments(fList, supportFragmentManager)
+        val pager = mViewBinding.viewpager
+        pager.setFragments(buildHomeFragments(), supportFragmentManager)
         // With the limit equal to the tab count, here 4, every page stays alive once created, so
         // switching tabs does not rebuild them.
-        mViewBinding.viewpager.offscreenPageLimit = meuns.size
-        // The titles must match fList in order and count, since tab i selects page i.
-        mViewBinding.tablayout.setViewPager(mViewBinding.viewpager, meuns)
+        pager.offscreenPageLimit = meuns.size
+        // The titles must match the fragments from buildHomeFragments in order and count, since
+        // tab i selects page i.
+        mViewBinding.tablayout.setViewPager(pager, meuns)
 
     }
 
@@ -67,12 +65,8 @@
         mViewBinding.backImage.setOnClickListener {
             pop()
         }
-        mViewBinding.myView.setOnClickListener {
-            push("/jiudao/personal/center")
-        }
-        mViewBinding.searchBut.setOnClickListener {
-            push("/jiudao/search")
-        }
+        pushOnClick(mViewBinding.myView, "/jiudao/personal/center")
+        pushOnClick(mViewBinding.searchBut, "/jiudao/search")
     }
 
     override fun destory() {
@@ -98,4 +92,23 @@
     override fun networkMonitor(state: NetState) {
 
     }
+
+    /**
+     * Builds one fragment per title in meuns, in tab order; the four titles yield fragments for
+     * indexes 0 to 3.
+     */
+    private fun buildHomeFragments(): ArrayList<Fragment> {
+        return meuns.indices.mapTo(arrayListOf<Fragment>()) { index ->
+            JiuDaoHomeAllFragment.getFragment(index)
+        }
+    }
+
+    /**
+     * Makes a click on the view navigate to the given router path.
+     */
+    private fun pushOnClick(view: View, path: String) {
+        view.setOnClickListener {
+            push(path)
+        }
+    }
 }
